When a touch on the pouring tool is interrupted by the system instead of ending with a release, the tool has no way to let go. It stays marked as in use, keeps its last target, and if that target is over the pot it goes on tilting and pouring: a bag tool drains itself and a bagless one never stops. The tool should accept a cancelled touch and return to its resting spot beside the view, the same way it does after a normal release. The resting spot should still be computed the same way wherever the tool goes back to rest.

The tool knows three touch events today: handleDown, handleMove and handleUp. handleDown sets using to true, snaps the tool to a resting spot just off the touched side and then aims it through handleMove. handleMove only does anything while using is true, and it sets targetPosition from the finger. handleUp clears using and points targetPosition back at the resting spot on the release side. Nothing else ever sets using back to false.

A touch sequence does not always end with an up event. The platform can cancel it, for example when a system gesture or dialog takes over. In that case handleUp is never called, so using stays true and targetPosition stays at the last finger position. The tick keeps easing the tool toward that target. Whether it pours depends only on height: tick calls tickOverPot whenever position.y is at or above the pot top line. It never looks at using. So a tool left hanging over the pot keeps choosing a tilt and calling dropParticle every tick. For a bag tool that drains durability to zero. For a tool without a bag, dropParticle pours without draining, so it pours until the next touch happens to reset it.

What is missing is a way to cancel a drag. It should behave like a release, except that there is no release point. I want a handleCancel method that takes no position, returns a boolean like the other handlers, and does nothing unless the type is a TypePourer and using is set. When it runs, it clears using and sends targetPosition to a resting spot, and the tick then eases the tool there exactly as after handleUp. Because the tool moves back rather than jumping, it follows the same path as a release and the bag follows it as it does today.

The side needs a source. handleUp uses the release point's x. For a cancel, the closest equivalent is the last place the finger aimed. In every branch of handleMove the target keeps the finger's x unchanged, and handleDown runs handleMove straight away, so targetPosition.x is always the latest finger x while a drag is active. I use targetPosition.x < 0 to pick the side and targetPosition.view for the view. I considered the tool's current position instead, but that closes only a quarter of the gap per tick and can still be on the other side of the centre during a fast swipe. The finger is what handleUp would have used.

The resting spot formula currently appears twice: in handleDown, assigned to this.position, and in handleUp, assigned to targetPosition. Each has a left and a right branch that differ only in xCenter versus xCenter - 1 and the sign of the texture width offset. A third copy in handleCancel would make three places to keep in sync. So I move the formula into a private helper, restingPosition, that takes the view and a left flag and returns a new Position. handleDown, handleUp and handleCancel all call it. The values stay the same: left gives x = -view.width * xCenter - texture.width, right gives x = -view.width * (xCenter - 1) + texture.width, and both give y = view.width * (yCenter - 1) + texture.height. These are the same expressions as before, including the use of view.width in the y term, which I keep unchanged. Each call still creates a fresh Position, so position and targetPosition do not become the same object the way update() makes them.

An example under the present lines: a bag tool at full durability is dragged over the pot with the finger at x = 120, and the touch is cancelled. using stays true, and the target stays at x = 120 above the pot top. Each tick the tool tilts toward somewhere between 180 and 260 and spends durability through dropParticle until it reaches 0. Under the new lines, the touch layer calls handleCancel. using becomes false, and because 120 is not below 0 the target becomes the right-hand resting spot, the same one handleUp(x = 120) would give. The tool eases there and stops pouring once it drops below the pot top line. A second example: if the last target x is -50, the left resting spot is chosen, matching handleUp with a release at -50.

Some edge cases. A cancel without an active drag returns false and changes nothing, just like handleUp. A cancel for a non-pourer type also returns false, because every behaviour here is gated on TypePourer. If the tool type is cleared to EMPTY during a drag, using stays true and neither handleUp nor handleCancel will reset it. That is existing behaviour, I leave it unchanged, and the next handleDown on a pourer sets things again anyway. No sound plays on cancel, because handleUp plays none either.

Outside this class, the touch dispatch code probably has to be wired so that a cancelled gesture reaches handleCancel on the current tool. That still has to be checked where the other three handlers are called. The header comment at the top of the class describes the touch handlers, so I extend it to mention that a cancel returns the tool to rest. The comments in handleDown and handleUp about the resting spot stay accurate.

A test should pin down four things. First, handleUp and handleCancel produce equal target coordinates for the same side and view. Second, handleCancel returns false and leaves targetPosition untouched when using is false. Third, after handleCancel, handleMove returns false and no longer moves the target. Fourth, handleDown still snaps position to exactly the coordinates it used before the helper existed, on both sides.

@@ -1,7 +1,8 @@
 /*
  * Moves, tilts and draws a held pouring tool, and turns its tilt into particles falling toward the
- * pot. Touch handlers set targetPosition, and each tick eases position and direction toward the
- * targets. The tick then picks the over-pot or under-pot rule by comparing the height with the pot
+ * pot. Touch handlers set targetPosition, and a cancelled touch sends the tool back to rest just as
+ * a release does. Each tick eases position and direction toward the targets. The tick then picks
+ * the over-pot or under-pot rule by comparing the height with the pot
  * top, and updates an optional bag that refills durability while the tool is held in it. Pouring
  * subtracts durability, and draw shows the remaining fill as dirt in the bag. Every behavior
  * checks for TypePourer, so other types do nothing here, and only the type id is saved to JSON.
@@ -229,6 +230,17 @@
         bagPosition = position.clone();
     }
 
+    /**
+     * Returns a new resting spot just off the left or right edge of the view, one texture size
+     * past it. Used when a drag starts, ends or is cancelled.
+     */
+    private Position restingPosition(View view, boolean left) {
+        if (left) {
+            return new Position(view, -view.width * (view.xCenter) - type.texture.width, view.width * (view.yCenter - 1) + (type.texture.height));
+        }
+        return new Position(view, -view.width * (view.xCenter - 1) + type.texture.width, view.width * (view.yCenter - 1) + (type.texture.height));
+    }
+
     public void dropParticle(float energy) {
         if (type instanceof TypePourer) {
             energy = energy * ((TypePourer) type).getIntensity();
@@ -283,11 +295,7 @@
             using = true;
             // The tool snaps to a resting spot just off the touched side before aiming at the
             // touch.
-            if (position.x < 0) {
-                this.position = new Position(position.view, -position.view.width * (position.view.xCenter) - type.texture.width, position.view.width * (position.view.yCenter - 1) + (type.texture.height));
-            } else {
-                this.position = new Position(position.view, -position.view.width * (position.view.xCenter - 1) + type.texture.width, position.view.width * (position.view.yCenter - 1) + (type.texture.height));
-            }
+            this.position = restingPosition(position.view, position.x < 0);
             // Runs only after using is set, since handleMove ignores moves otherwise. The bag then
             // starts from a copy of the snapped position.
             handleMove(position);
@@ -327,11 +335,24 @@
                 using = false;
                 // On release the target returns to the resting spot on the release side, and tick
                 // eases the tool there.
-                if (position.x < 0) {
-                    targetPosition = new Position(position.view, -position.view.width * (position.view.xCenter) - type.texture.width, position.view.width * (position.view.yCenter - 1) + (type.texture.height));
-                } else {
-                    targetPosition = new Position(position.view, -position.view.width * (position.view.xCenter - 1) + type.texture.width, position.view.width * (position.view.yCenter - 1) + (type.texture.height));
-                }
+                targetPosition = restingPosition(position.view, position.x < 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a drag whose touch was cancelled instead of released. The tool stops following the
+     * finger and eases back to rest, as after handleUp.
+     */
+    public boolean handleCancel() {
+        if (type instanceof TypePourer) {
+            if (using) {
+                using = false;
+                // There is no release point, so the side the finger last aimed at decides where
+                // the tool rests; handleMove always keeps the finger's x in targetPosition.
+                targetPosition = restingPosition(targetPosition.view, targetPosition.x < 0);
                 return true;
             }
         }
